Two tests in the travel suite can leave shared server state behind. The first-block test narrows the mod dimension's world border and widens it again only if the move returns normally, so a throw leaves a 1000-wide border for every later test. The Forge-bus test registers a listener that is never removed, so it keeps running and collecting events for the rest of the run. That same test also never checks that the vetoed attempt sent no respawn packet, or that the allowed portal trip actually moved the player. Tests should clean up even when they fail, and the veto test should check its outcome, not just the events.

The suite runs every test against one shared server, and the header comment promises isolation only by x and z region: each test places its blocks in its own area. Two tests change things that no region protects. One is the mod dimension's world border. The other is the global Forge event bus. In both cases the cleanup runs only when the test's steps succeed.

In the first-block test, the border of deep is set to 1000 with func_177750_a. Then the player is moved down half a block with func_213315_a, and only after that is the border set back to 6.0E7D. If the move throws, the reset never runs and the border stays at 1000 across, with its sides at -500 and 500. Any later trip that lands outside that band would probably be clamped. The Forge-bus test itself lands a player at x 600.5 in deep, which is beyond 500. So one failure can turn into misleading failures elsewhere, depending on the order the tests run in. The fix is the same one this test file already uses for the veto flag: do the move inside try and restore the border in finally. The assertion stays after the finally block, so a wrong landing is still reported against the real border afterwards.

In the Forge-bus test, the listener is an anonymous object passed straight to MinecraftForge.EVENT_BUS.register, and nothing ever unregisters it. The existing comment admits the listener stays on the global bus and copes by clearing the veto in finally. That stops it from blocking travel, but it still handles every EntityTravelToDimensionEvent in the rest of the run, and every later change of dimension is appended to a list nobody reads. A test that only observes should not outlive itself. I keep the listener in a local variable, leave its two methods exactly as they are, and unregister it in an outer finally that covers the test body from the vetoed attempt onward. The existing inner finally that clears veto[0] stays. It still matters, because the allowed portal trip inside the same test must not be vetoed.

I considered an alternative for the listener: leave it registered but make it ignore events once the test is done, for example by checking a second flag. That still leaves the listener on the bus and the event list still growing. Unregistering is what the bus offers for this, and it uses the same bus object the test already calls. For the border, I keep the literal 6.0E7D rather than reading and restoring the previous diameter. That keeps the value the test already relies on and avoids a new call into the border API.

The veto test checks less than its name claims. After the vetoed changeDimension it asserts the null return and the unchanged position, but not that nothing was sent to the client. An implementation could send a respawn for the mod dimension before asking the bus, then give up, and the test would pass while the client was told it had moved. The player is freshly added, and the toucher test relies on lastRespawn being null for a player that was never moved. So in the vetoed case lastRespawn(player) must be null. Today a stray respawn would make it return ModDimensions.DIMENSION_TYPE and nothing would notice. With the new check, that case fails.

After the veto is lifted, the test touches the portal and inspects only the single changed event. If the event were posted while the player stayed in the overworld at 600.5, 64, 600.5, every present assertion would still pass. I add the same landing checks the portal test uses. Water must be at 253 and 252 in column 600 of deep, since going up lands two below those cells. Then assertIn(deep, player, 600.5, 250, 600.5) must hold, and lastRespawn must name the mod dimension. The two water checks state the premise explicitly, so if that column of the dimension is built differently, the failure points at the terrain rather than at the landing.

Edge cases are few. If the vetoed assertions fail, the inner finally still clears the veto and the outer finally still unregisters the listener. If a later assertion fails, only the unregister remains to run, and it does. Unregistering an object that is registered is an ordinary call. Nesting the veto reset inside the unregistering try keeps the current order: the veto is lifted before the portal touch, exactly as now.

I also extend the header comment. It currently explains isolation only through regions, and it should say that the border and bus changes are put back in finally blocks. The comment above the border change and the comment before the veto try are reworded to match the new structure. The old one said the listener "stays on the global bus", which would no longer be true.

No check is loosened. Every existing assertion keeps its values: -484, 64.5, -484 for the border landing; 600.5, 64, 600.5 for the vetoed attempt; one changed event from the overworld to the mod dimension. Nothing in the file changes for other tests except that they no longer inherit a narrowed border or a live listener.

@@ -5,7 +5,9 @@
  * assertIn checks a move: the player must be alive, listed among the entities and players of only
  * the expected world, carry that world's dimension and stand at exact coordinates. lastRespawn
  * returns the most recent respawn packet's dimension. Each test uses its own x and z region, so
- * blocks placed by one do not affect another.
+ * blocks placed by one do not affect another. What a test changes beyond its region, the mod
+ * dimension's world border and listeners on the Forge bus, is put back in finally blocks, so a
+ * failing test cannot leak it into the others.
  */
 package com.nordetra.deepdarkoceanmod;
 
@@ -167,9 +169,13 @@
         // The border is narrowed only for this move: with 1000 across, the low side is -500, and
         // -500 + 16 gives -484.
         deep.func_175723_af().func_177750_a(1000.0D);
-        player.func_213315_a(MoverType.SELF, new Vec3d(0, -0.5, 0));
-        // Widened again so later tests are not clamped by the border.
-        deep.func_175723_af().func_177750_a(6.0E7D);
+        // Widened again in finally so later tests are not clamped by the border, even when the
+        // move throws.
+        try {
+            player.func_213315_a(MoverType.SELF, new Vec3d(0, -0.5, 0));
+        } finally {
+            deep.func_175723_af().func_177750_a(6.0E7D);
+        }
         assertIn(deep, player, -484, 64.5, -484);
     }
 
@@ -244,31 +250,45 @@
         List<PlayerEvent.PlayerChangedDimensionEvent> changes = new ArrayList<>();
         // Held in an array so the listener reads the flag when it changes later.
         boolean[] veto = {true};
-        MinecraftForge.EVENT_BUS.register(new Object() {
+        Object listener = new Object() {
             // Cancels only trips to the mod dimension, and only while the veto is on.
             @SubscribeEvent public void travel(EntityTravelToDimensionEvent e) { e.setCanceled(veto[0] && e.getDimension() == ModDimensions.DIMENSION_TYPE); }
             @SubscribeEvent public void changed(PlayerEvent.PlayerChangedDimensionEvent e) { changes.add(e); }
-        });
+        };
+        MinecraftForge.EVENT_BUS.register(listener);
         BlockPos portal = new BlockPos(600, 64, 600);
         overworld.func_175656_a(portal, ModBlocks.DEEPOCEANPORTAL.func_176223_P());
         ServerPlayerEntity player = Host.addPlayer(overworld, 600.5, 64, 600.5);
-        // The listener stays on the global bus, so the veto is cleared in finally; a failed
-        // assertion would otherwise leave it blocking travel in later tests.
+        // The listener is on the global bus, so it is unregistered in the outer finally; the veto
+        // is cleared in the inner finally so the portal trip below is not blocked. A failed
+        // assertion would otherwise leave the listener running in later tests.
         try {
-            // A vetoed change must return null and leave the player where it was.
-            assertNull(TeleportationTools.changeDimension(ModDimensions.DIMENSION_TYPE, player));
-            assertIn(overworld, player, 600.5, 64, 600.5);
+            try {
+                // A vetoed change must return null, leave the player where it was and send it no
+                // respawn packet.
+                assertNull(TeleportationTools.changeDimension(ModDimensions.DIMENSION_TYPE, player));
+                assertIn(overworld, player, 600.5, 64, 600.5);
+                assertNull(lastRespawn(player));
+            } finally {
+                veto[0] = false;
+            }
+            // The vetoed attempt must not post a changed event.
+            assertTrue(changes.isEmpty());
+            touch(overworld, portal, player);
+            // The unvetoed portal trip must post exactly one changed event, from the overworld to
+            // the mod dimension.
+            assertEquals(1, changes.size());
+            assertSame(player, changes.get(0).getPlayer());
+            assertSame(DimensionType.field_223227_a_, changes.get(0).getFrom());
+            assertSame(ModDimensions.DIMENSION_TYPE, changes.get(0).getTo());
+            // The trip must also really happen: going up lands two below the first water cells
+            // from the top, 252 and 253, and the client is told of the mod dimension.
+            assertSame(Blocks.field_150355_j, deep.func_180495_p(new BlockPos(600, 253, 600)).func_177230_c());
+            assertSame(Blocks.field_150355_j, deep.func_180495_p(new BlockPos(600, 252, 600)).func_177230_c());
+            assertIn(deep, player, 600.5, 250, 600.5);
+            assertSame(ModDimensions.DIMENSION_TYPE, lastRespawn(player));
         } finally {
-            veto[0] = false;
+            MinecraftForge.EVENT_BUS.unregister(listener);
         }
-        // The vetoed attempt must not post a changed event.
-        assertTrue(changes.isEmpty());
-        touch(overworld, portal, player);
-        // The unvetoed portal trip must post exactly one changed event, from the overworld to the
-        // mod dimension.
-        assertEquals(1, changes.size());
-        assertSame(player, changes.get(0).getPlayer());
-        assertSame(DimensionType.field_223227_a_, changes.get(0).getFrom());
-        assertSame(ModDimensions.DIMENSION_TYPE, changes.get(0).getTo());
     }
 }
